The chat background picker says nothing in the log about what it does. If it opens without a partner id, finds no saved settings, holds a saved background that no tile offers, or lists a name with no matching drawable, the screen just looks odd and nobody can tell why. Please make these situations visible in the log, along with a short summary when the grid is set up and a line for each choice showing the old and new background. Keep user ids out of the messages, avoid repeating warnings on redraw, and leave selection and saving as they are.

Today this screen reads a partner id from the intent, loads the matching settings, builds its tiles and saves whatever the user taps, all in silence. Several of those steps can go wrong without any exception, so the only symptom is a grid that looks wrong or a choice that seems not to stick. What is missing is not handling but evidence, and the values that would explain each case are already at hand in initWidget and in the click listener.

The first silent case is the intent. getStringExtra("userid") returns null when the extra is absent, and that null goes straight into getChatSet and later into putChatSet as part of the lookup. The settings screen opens this one through launcher(mContext, uid), so whatever uid it holds arrives unchecked. I want a warning there, using StringUtils.isNullWithTrim so that a blank id counts as missing too. I do not finish the activity or refuse to save, because that would change what the user gets, and the request is for diagnostics only.

The second is the fallback to a new ChatSet when nothing is stored. This is quite normal for a conversation whose settings were never touched, so it deserves a debug line and not a warning. It still matters when someone asks why an earlier choice is gone: the line separates "nothing came back" from "something came back with a different background".

The third and fourth cases concern the names. A saved selimg may be a name that resNamesAll does not contain, for example after the built-in set changes. And a name in the array may have no drawable behind it, since nothing in the loop checks that. Both can be answered while the list is being built, so the loop is where I put them.

The obvious alternative for the drawable check is the adapter's getView, where the image is needed. I decide against it because a grid asks for its views many times, while scrolling and after every notifyDataSetChanged, so one missing drawable would produce a stream of identical warnings unless I also kept a record of names already reported. Checking in the loop gives one warning per bad name each time the screen is set up. The cost is one additional lookup for each of the five names, which is small for a screen opened by hand.

I treat any id of zero or below as missing. Zero is the platform's usual answer for an unknown resource, and a helper could also return minus one, so the comparison covers both. What ResourceReflectionUtil.getDrawableId really returns on failure should still be checked; if it throws instead, the warning never appears and the exception probably just surfaces earlier than it would have. The result is used only for the message and the count, so the tile stays in the list either way.

As an example, suppose the stored selimg is "chat_old" and no entry in resNamesAll has that name. At present the loop adds the five named tiles after the empty one and hands the list to the adapter with no hint of trouble. With the new lines, savedImgHasTile starts false, never becomes true, and the log warns that "chat_old" matches no tile. The text says no check mark will show, which rests on the adapter comparing names. If all drawables resolve, the summary then reads 6 tiles, 0 without a drawable, saved background "chat_old". With a null selimg the flag starts true, no warning appears, and the summary says none.

For taps, the previous value has to be read before setSelimg overwrites it, and I write the message after putChatSet returns, so the line also shows that the save call came back without throwing. Tapping position 0 while "chat_old" is selected now gives a change from "chat_old" to none, where today it leaves no trace. Tapping position 0 again gives the other message, that the background stays none. The save and the redraw still happen in both cases, exactly as before.

Null is a meaningful value here, so I do not want messages that print it as the bare word null, which reads like a fault. A small private helper turns it into none and puts real names in quotes, which also makes an empty or padded name visible. Ids are a different matter: they identify people, so neither the partner id nor the logged-in id goes into any message, and the note beside the tag says so for whoever adds the next line.

A test should pin down that a stored name outside the array produces exactly one warning, that a null selection produces none, and that an unresolvable name is reported once with its position while its tile remains in the list. It should also confirm that a tap still stores the tapped tile's name, that tapping the empty tile stores null, and that no message contains either id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class ChatSettingBGImgActivity extends BaseTitleBarActivity{
+	// Log tag for this screen. User ids are left out of the messages on purpose: background names
+	// and tile positions are enough to follow what happened.
+	private static final String TAG = "ChatSettingBGImg";
+
 	private LoginBean mLoginBean;
 	private String uid;
 	private ChatSet chatSet;
@@ -73,9 +78,15 @@
 		super.initWidget();
 
 		uid = getIntent().getStringExtra("userid");
+		if(StringUtils.isNullWithTrim(uid)){
+			// The settings are looked up by partner id, so a choice made now belongs to no
+			// particular conversation.
+			Log.w(TAG, "opened without a partner id, the choice cannot be tied to a conversation");
+		}
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		chatSet = mUserPreference.getChatSet(mLoginBean.id, uid);
 		if(chatSet == null){
+			Log.d(TAG, "no saved chat settings for this conversation, starting with new ones");
 			chatSet = new ChatSet();
 		}
 
@@ -93,11 +104,32 @@
 		// as checked while nothing is selected.
 		ImageEntity first = new ImageEntity();
 		list.add(first);
+		// The names are checked here, once per opening, and not in getView, which runs again on
+		// every redraw and would repeat the same warning.
+		String savedImg = chatSet.getSelimg();
+		boolean savedImgHasTile = savedImg == null;
+		int missingDrawables = 0;
 		for (String imgurl : resNamesAll) {
 			ImageEntity entity = new ImageEntity();
 			entity.setIconURL(imgurl);
 			list.add(entity);
-		}
+
+			if(imgurl.equals(savedImg)){
+				savedImgHasTile = true;
+			}
+			if(ResourceReflectionUtil.getDrawableId(mContext, imgurl) <= 0){
+				missingDrawables++;
+				Log.w(TAG, "no drawable found for " + describeImg(imgurl)
+						+ " at position " + (list.size() - 1));
+			}
+		}
+		if(!savedImgHasTile){
+			Log.w(TAG, "saved background " + describeImg(savedImg)
+					+ " matches no tile, no check mark will show");
+		}
+		Log.d(TAG, "background grid ready: " + list.size() + " tiles, " + missingDrawables
+				+ " without a drawable, saved background " + describeImg(savedImg));
+
 		final MyAdapter myAdapter = new MyAdapter(mContext, list);
 		photoGv.setAdapter(myAdapter);
 
@@ -107,8 +139,17 @@
 				// position indexes list directly: position 0 is the empty tile, and positions 1 to
 				// 5 follow resNamesAll in order.
 				ImageEntity entity = list.get(position);
-				chatSet.setSelimg(entity.getIconURL());
+				String previousImg = chatSet.getSelimg();
+				String newImg = entity.getIconURL();
+				chatSet.setSelimg(newImg);
 				mUserPreference.putChatSet(mLoginBean.id, uid, chatSet);
+				if(previousImg == null ? newImg == null : previousImg.equals(newImg)){
+					Log.d(TAG, "tile " + position + " tapped, background stays "
+							+ describeImg(newImg));
+				}else{
+					Log.d(TAG, "tile " + position + " tapped, background changed from "
+							+ describeImg(previousImg) + " to " + describeImg(newImg));
+				}
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -129,6 +170,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mUnbinder.unbind();
+	}
+
+	/**
+	 * Formats a background name for the log. Null means that no image is chosen, so it is written
+	 * as none; real names are quoted so that blanks stay visible.
+	 */
+	private static String describeImg(String img) {
+		return img == null ? "none" : "\"" + img + "\"";
 	}
 
 	/**
